The category raw data loader describes the columns it reads from TempRawData three times over: once as the list of selected names, once as a parallel list of data types, and once as bare numbers from 0 to 10 in the cursor reads. Nothing but comments keeps the three in step, so adding or moving a column can silently put the wrong value into a field. Each column's name, type and position should be stated in a single place, and the reads should say which column they mean. The query, the types passed with it and the resulting rows must stay exactly as they are.

The loader selects eleven columns from TempRawData, passes eleven RowReader.DataType values to database.query, and then reads the cursor with literal indexes. These are three descriptions of one fact. The comment above selectColumns says that the column order fixes the cursor indexes, and the comment above the query says that the DataType list must follow the same order. Both comments state a rule that the code itself does not enforce, and that is the weakness I want to remove.

The reads make this worse because they do not follow column order. The first one is getString(7), then come 4, 5 and 8, then 0, 1, 3, 9, 2, 10 and 6. To check that reference really comes from raw_string_3, I have to count down the select list to index 6, and then count down the type list to confirm that this position is a STRING. The variable name tells me what the value is for, but the number tells me nothing about the column.

The cost shows up when a column is added. Suppose someone inserts a sixth string column directly after raw_string_5, in both lists. The two boolean columns move from 9 and 10 to 10 and 11, yet isMainCategory still calls getBoolean(9), which now points at the new string column, and hasFurniture calls getBoolean(10), which now points at raw_boolean_1. The compiler accepts all of it. If the type list is forgotten as well, the types no longer match their columns either.

I want one ordered declaration that holds a column's name and its type, with the position following from the declaration order. A private enum nested in the loader fits this well. Each constant of RawColumn carries columnName and type, and its ordinal is the cursor index, provided that the select is built from the same enum in the same order. The select list and the type list both become a map over RawColumn.values(), so they always have the same length and the same order.

There are lighter options. Named integer constants for the indexes would make the reads clearer, but they would still be a third thing to keep aligned with the two lists. A list of name and type pairs would merge those lists but leave the numbers in the reads. Looking columns up by name on the cursor would depend on what RowReader offers, and I would have to check that first. The enum covers all three descriptions and needs only the index-based getters that are already called here.

I name the constants after the role the value plays in this loader, not after the raw column. RAW_LONG_3 would only repeat the string next to it, whereas CATALOG_ID matches the variable that receives the value. The remaining comments speak of raw_long_1 and the other raw names, and they stay true because the enum shows the raw name beside each role. The two comments about keeping the order give way to one that says both lists follow the declaration order, and the enum's own KDoc explains why the ordinal can serve as an index.

The getters themselves must not change. The name is read with getString and position with getLong, while the other strings and longs go through getStringOrNull and getLongOrNull. It is tempting to make them uniform, but that could change how a null column is treated, so I replace only the index argument. The non-null assertion on the first long stays as well, together with the comment that explains it.

Take a row whose four long columns hold 41, 7, 3 and 2. Today getLongOrNull(0) gives refCount 41, getLongOrNull(1) gives parentId 7, getLongOrNull(2) gives catalogId 3 and getLong(3) gives position 2. With the enum, CATEGORY_ID, PARENT_ID, CATALOG_ID and POSITION have the ordinals 0, 1, 2 and 3, so the same calls receive the same arguments and return the same four values. In the case of the extra string column, a new constant after PICTO moves MAIN_CATEGORY to ordinal 10 and HAS_FURNITURE to 11, and both reads follow without being touched.

Nothing changes for callers. CategoryTable passes an instance of the loader to concatMapEager, and that keeps working because the enum is private and the constructor and invoke are unaffected. The enum holds only immutable values, so sharing it between invocations is harmless. I use values() and not the newer entries property, because I would otherwise have to confirm the project's Kotlin version.

A test should pin down the mapping, since a swapped pair of constants of the same type would still compile. It should feed one row with a distinct value in every column and check that each value lands in the expected category field, document field or search call, for example that raw_long_3 becomes catalog_id and raw_long_4 becomes position. The two booleans should differ in that row, so that exchanging them is caught. It is also worth asserting that the query receives the eleven names in their present order, with four LONG, five STRING and two BOOLEAN types.

@@ -44,61 +44,37 @@
         val categoryValues: MutableList<ValuesBuilder> = mutableListOf()
         val documentValues: MutableList<ValuesBuilder> = mutableListOf()
         val queryBuilder = QueryBuilder.createQuery(160)
-        // This column order fixes the cursor indexes used below: 0 to 3 are raw_long_1 to
-        // raw_long_4, 4 to 8 raw_string_1 to raw_string_5, 9 and 10 the two booleans.
+        // The selected names and the DataType list both follow the declaration order of RawColumn.
         queryBuilder.selectColumns(
             "TempRawData",
             false,
-            "raw_long_1",
-            "raw_long_2",
-            "raw_long_3",
-            "raw_long_4",
-            "raw_string_1",
-            "raw_string_2",
-            "raw_string_3",
-            "raw_string_4",
-            "raw_string_5",
-            "raw_boolean_1",
-            "raw_boolean_2"
+            *RawColumn.values().map { it.columnName }.toTypedArray()
         )
         queryBuilder.from("TempRawData")
-        // The DataType list must follow the same column order as the select.
         val cursor: RowReader = database.query(
             queryBuilder.toString(),
-            *arrayOf(
-                RowReader.DataType.LONG,
-                RowReader.DataType.LONG,
-                RowReader.DataType.LONG,
-                RowReader.DataType.LONG,
-                RowReader.DataType.STRING,
-                RowReader.DataType.STRING,
-                RowReader.DataType.STRING,
-                RowReader.DataType.STRING,
-                RowReader.DataType.STRING,
-                RowReader.DataType.BOOLEAN,
-                RowReader.DataType.BOOLEAN
-            )
+            *RawColumn.values().map { it.type }.toTypedArray()
         )
         val apiCalls: MutableList<ApiCall> = mutableListOf()
         cursor.use { c ->
             while (c.moveToNext()) {
                 val values = ValuesBuilder()
-                val tags: String? = c.getString(7)
+                val tags: String? = c.getString(RawColumn.NAME.ordinal)
                 // The raw name, e.g. "Catalogue" for the top row, is the lookup key and also the
                 // default; null is looked up as the empty string.
                 val tagsString = category.getStringOrDefault(tags.orEmpty(), tags)
-                val imgName: String? = c.getStringOrNull(4)
-                val categoryTags: String? = c.getStringOrNull(5)
-                val picto = c.getStringOrNull(8)
+                val imgName: String? = c.getStringOrNull(RawColumn.IMAGE_NAME.ordinal)
+                val categoryTags: String? = c.getStringOrNull(RawColumn.CATEGORY_TAGS.ordinal)
+                val picto = c.getStringOrNull(RawColumn.PICTO.ordinal)
                 // Every row newRow builds has a non-null raw_long_1, so the !! holds for those
                 // rows.
-                val refCount: Long = c.getLongOrNull(0)!!
-                val parentId: Long? = c.getLongOrNull(1)
-                val position: Long? = c.getLong(3)
-                val isMainCategory: Boolean? = c.getBoolean(9)
-                val catalogId: Long? = c.getLongOrNull(2)
-                val hasFurniture: Boolean = c.getBoolean(10)
-                val reference: String? = c.getStringOrNull(6)
+                val refCount: Long = c.getLongOrNull(RawColumn.CATEGORY_ID.ordinal)!!
+                val parentId: Long? = c.getLongOrNull(RawColumn.PARENT_ID.ordinal)
+                val position: Long? = c.getLong(RawColumn.POSITION.ordinal)
+                val isMainCategory: Boolean? = c.getBoolean(RawColumn.MAIN_CATEGORY.ordinal)
+                val catalogId: Long? = c.getLongOrNull(RawColumn.CATALOG_ID.ordinal)
+                val hasFurniture: Boolean = c.getBoolean(RawColumn.HAS_FURNITURE.ordinal)
+                val reference: String? = c.getStringOrNull(RawColumn.REFERENCE.ordinal)
                 val hasCapture: Boolean = false
                 // raw_long_1 becomes the category _id and raw_long_2 its parent_id: family rows
                 // point at the top row's timestamp id, category rows at their family's id.
@@ -215,4 +191,22 @@
         results.add(TableRows(tableName = "documents", rows = documentValues))
         return Flowable.fromIterable(results)
     }
+
+    /**
+     * The columns read from the TempRawData table. They are selected in declaration order, so the
+     * ordinal of a constant is its cursor index.
+     */
+    private enum class RawColumn(val columnName: String, val type: RowReader.DataType) {
+        CATEGORY_ID("raw_long_1", RowReader.DataType.LONG),
+        PARENT_ID("raw_long_2", RowReader.DataType.LONG),
+        CATALOG_ID("raw_long_3", RowReader.DataType.LONG),
+        POSITION("raw_long_4", RowReader.DataType.LONG),
+        IMAGE_NAME("raw_string_1", RowReader.DataType.STRING),
+        CATEGORY_TAGS("raw_string_2", RowReader.DataType.STRING),
+        REFERENCE("raw_string_3", RowReader.DataType.STRING),
+        NAME("raw_string_4", RowReader.DataType.STRING),
+        PICTO("raw_string_5", RowReader.DataType.STRING),
+        MAIN_CATEGORY("raw_boolean_1", RowReader.DataType.BOOLEAN),
+        HAS_FURNITURE("raw_boolean_2", RowReader.DataType.BOOLEAN)
+    }
 }
